On the fifth ocarina page, clicking an arrow leaves all buttons live until the next page arrives, so a hasty second click is also sent for the page being left. After an arrow press, further presses should be ignored for about a second, then work again.

Every call to press sends a MenuOcarina5ButtonMessage with the id and then runs handleButtonAction locally, with no memory of what was pressed before. That suits the song buttons, which stay on this page. Ids 1 and 2 are the arrows, though, and their answer probably comes from the server as a new menu. Until it arrives this screen is still up and accepts clicks, so a second one goes out on behalf of a page the player has already asked to leave.

Take the right arrow followed five ticks later by the left one, before the new page opens. Today press sends id 2 and then id 1, and the server probably opens one neighbour and then the other, so the player ends up on the wrong page. With a countdown of 20 set by the first press, 15 remain at the second, which returns before anything is sent or handled locally. Pressing a song twice, ids 3 and 3, still sends both, because only the arrows start the countdown. A song clicked just after an arrow is dropped, which is right for a page on its way out.

A plain boolean set on the first arrow press would be shorter, but if the server never answers, the buttons would stay dead until the player closes the menu. Counting down in containerTick gives them back after 20 ticks, about a second. The price is that a reply slower than that leaves the old gap open again, which I accept over a stuck screen. Disabling the widgets would mean keeping references to them and could interfere with how their visibility is decided, so the check belongs in press, which every button goes through.

The screen is constructed afresh whenever its menu opens, so the countdown starts at zero on each visit and needs no reset. The constructor and the message stay as they are. A test should pin down that an arrow followed at once by any id sends one message, that the same press after 20 ticks is sent again, and that repeated song presses are all sent.

@@ -28,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/** How long presses are ignored after an arrow, in ticks, should the next page not arrive. */
+	private static final int PAGE_TURN_TICKS = 20;
+	private int pageTurnTicks = 0;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_ocarina_5.png");
 
@@ -82,7 +86,22 @@
 		this.addRenderableWidget(imageButton(62, 63, 20, "button_ocarina_play", 5, () -> DisplayButtonSongUnhealingProcedure.execute(entity)));
 	}
 
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pageTurnTicks > 0) {
+			pageTurnTicks--;
+		}
+	}
+
 	private void press(int id) {
+		if (pageTurnTicks > 0) {
+			return;
+		}
+		// ids 1 and 2 are the arrows, which leave this page
+		if (id == 1 || id == 2) {
+			pageTurnTicks = PAGE_TURN_TICKS;
+		}
 		ClientPacketDistributor.sendToServer(new MenuOcarina5ButtonMessage(id, x, y, z));
 		MenuOcarina5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
